The account popup with the reset-password and change-password items always opens above its anchor. When the anchor sits near the top of the screen there is not enough room there, so the popup gets a negative vertical position and is pushed off-screen or clipped, hiding the items. It should open below the anchor when it does not fit above but does fit below, and otherwise behave as today. Callers that depend on the popup always being above need a way to keep the old placement.

Today the constructor takes the anchor's measured size and sets the popup to twice the anchor width and 5.2 times the anchor height. `show()` then reads the anchor's screen position and places the popup with gravity 0, at x = left − (width/2 + 5) and y = top − (height·5.2 + 20). That y is always above the anchor, and nothing checks whether it is still on screen.

Take the 100×40 anchor from the existing comment. The popup is 200×208. At (300, 600) the popup lands at y = 600 − 228 = 372 and ends 20 px above the anchor, which is fine. At (300, 100), for example a login form near the top of the screen, y = 100 − 228 = −128. The window is either clamped against the top edge, where it covers the anchor, or partly off-screen. Either way the two items the user wants to tap may be hidden. The cause is simply that "above" is the only placement on offer.

The fix belongs in `show()`. It keeps the above position as the first choice. If that position is negative, it tries the mirror position below the anchor: anchor top + anchor height + the same 20 px gap. It uses that position only if the popup's bottom, belowY + popup height, still fits within the display height. If neither side fits, the popup stays above, exactly as now. That avoids trading one clipping problem for another and keeps the change narrow. For the (300, 100) anchor the below position is 100 + 40 + 20 = 160 and the popup ends at 368. On any screen taller than that it shows fully below the anchor. The (300, 600) case is untouched and still gives 372.

The display height comes from `view.getResources().getDisplayMetrics().heightPixels`. That needs the `android.util.DisplayMetrics` import and no new context field, since the anchor view is already held. I considered measuring the content view or using `showAsDropDown`, which flips on its own. But `showAsDropDown` anchors to the view's bottom-left with different offsets and would shift the horizontal position too. The file's own approach is absolute placement with explicit offsets, so I keep `showAtLocation` and only choose between two y values.

The expression `(int)(this.height *5.2)` currently appears twice, once for `setHeight` and once in `show()`. The new code needs the popup height a third time. So I compute it once into a `popupHeight` field in the constructor and use it everywhere. This way the size the window gets and the size the placement logic assumes cannot drift apart. The 20 px gap also becomes a constant, `ANCHOR_GAP`, because it now applies on both sides. The horizontal offset of 5 stays inline, as it is unrelated to this change.

Because the flip changes where some popups appear, I add a public setter, `setShowBelowWhenNoRoom(boolean)`, defaulting to true. Passing false restores the always-above behaviour for any screen that relies on it. The default is true because the task is to stop hiding the menu by default. The constructor signature and `show()` keep their names and parameters, so existing callers compile and call it as before.

Edge cases: an anchor that has not been measured still gives height 0 and popupHeight 0. Then the above position is top − 20, which is negative only if the anchor is within 20 px of the top. In that case the below check compares top + 20 against the screen height, which normally passes. That is harmless for a zero-size window. The comparison is strict, `aboveY < 0`: a popup that exactly touches the top edge at y = 0 still counts as fitting above. The bottom check uses `<=`, so a popup ending exactly at the screen height counts as fitting below. The `isShowing()` guard stays in front of all of this, so repeated calls still do nothing while the popup is open.

Comments need updating. The file header says the popup is placed above the anchor, which is no longer always true. The worked example in `show()` described y as a single formula, and it now names the above position and adds the (300, 100) example for the below case. The new field and setter get short comments saying what the flag controls and that it defaults on.

A test should pin down four things, using a 100×40 anchor and a known display height. At top 600 the popup shows at y 372. At top 100 it shows at y 160. At top 100 with the flag set to false it shows at y −128, as today. When there is room on neither side, for example on a display height of 300 with the anchor at top 100, it shows at the above position. In every case x stays 245 for left 300.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu placed above a given anchor view, with two items that each close the popup
+ * Shows a popup menu placed above a given anchor view, or below it when there is not enough room
+ * above but enough below, with two items that each close the popup
  * and then call the matching EfunPopCallback method. The constructor sizes the window from the
  * anchor's measured size and inflates the efun_pop_item layout. show() computes a screen position
  * from the anchor and displays the popup there.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,9 +20,15 @@
 
 public class EfunPopWindow extends PopupWindow {
 
+    // Gap in px between the anchor and the popup, on whichever side the popup appears.
+    private static final int ANCHOR_GAP = 20;
+
     private View view;
     private int width;
     private int height;
+    private int popupHeight;
+    // When true, show() places the popup below the anchor if it would not fit above it.
+    private boolean showBelowWhenNoRoom = true;
 
     public EfunPopWindow(final Context context, View view, final EfunPopCallback callback) {
         super(context);
@@ -32,7 +40,8 @@
         this.height = view.getMeasuredHeight();
 
         // The popup is 2 anchor widths by 5.2 anchor heights; a 100×40 anchor gives 200×208.
-        this.setHeight((int) (this.height *5.2));
+        this.popupHeight = (int) (this.height * 5.2);
+        this.setHeight(this.popupHeight);
         this.setWidth((this.width * 2));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -67,15 +76,35 @@
 
     }
 
+    /**
+     * Controls whether show() may place the popup below the anchor when there is not enough room
+     * above it. Enabled by default; pass false to always place the popup above the anchor.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
     public void show() {
         // Does nothing if the popup is already showing, so repeated calls don't stack windows.
         if (!this.isShowing()) {
             int [] location = new int[2];
             view.getLocationOnScreen(location);
-            // For the 100×40 anchor at (300, 600): x = 300 − (50 + 5) = 245 and y = 600 − (208 +
-            // 20) = 372, so the popup ends 20 px above the anchor.
+            // For the 100×40 anchor at (300, 600): x = 300 − (50 + 5) = 245 and the above position
+            // is y = 600 − (208 + 20) = 372, so the popup ends 20 px above the anchor.
             int x = location[0] - (this.width / 2 + 5);
-            int y = location[1] - ((int)(this.height *5.2)+20);
+            int aboveY = location[1] - (this.popupHeight + ANCHOR_GAP);
+            int y = aboveY;
+
+            if (showBelowWhenNoRoom && aboveY < 0) {
+                // Not enough room above: for the same anchor at (300, 100) the above position
+                // would be -128, so the popup starts 20 px below the anchor at 100 + 40 + 20 = 160,
+                // as long as it still ends on screen.
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                int belowY = location[1] + this.height + ANCHOR_GAP;
+                if (belowY + this.popupHeight <= metrics.heightPixels) {
+                    y = belowY;
+                }
+            }
 
             // Gravity 0 makes x and y offsets from the screen's top-left.
             this.showAtLocation(view, 0, x, y);
